The volume update command always follows the operation's progress once it has printed the server's reply. A script or an administrator who only wants to submit the update has no way to say so, and the command moves on to progress monitoring every time.

Please add an optional follow_progress argument that defaults to true. Passing false should make the command print the reply as it does now, skip the monitoring and return 0. The argument concerns the command line only, so it must not reach the server as part of the update request. Runs that leave it out must behave as before.

The tail of exec is a fixed sequence. It applies the schema to the request object, sends that object, formats and prints the reply, then calls monitorProgress on a new ZxOperationProgressMonitor and returns 0. Nothing between the print and the monitoring looks at what the caller asked for, so every run whose reply gets printed goes on to monitoring. How long that takes depends on the monitor, but it probably lasts as long as the server operation does.

That suits someone sitting at a terminal. It suits a script less well, for instance one that submits an update and wants to go on to other work. The reply is already printed before monitoring starts, so everything such a caller needs is available at that point. The only missing piece is a way to stop there, and an optional argument in the schema is the natural place for it, because that is where every other input of this command is declared.

The awkward part is that the schema does double duty. Each entry pairs a command-line name with a request key, and applySchema writes the parsed values into the same object that doRequest sends. If I simply declare follow_progress and read it later, it travels to the server along with volumeType and volumePrefix. The server has no use for it, and I do not want to rely on it ignoring unknown keys. So the value has to be taken out of the object after parsing and before the request goes out.

I considered picking the argument out of the args array before the parser runs. That would keep the request clean without any removal, but it means a second, hand-made reading of name and value pairs next to ZxDefaultParser, and the option would be missing from getSchema, which probably also feeds the command's help. Declaring it like the rest and removing one key afterwards is smaller and keeps a single parser. The request key sits in a private constant, since the declaration and the removal must agree on it; if they drifted apart, the value would leak into the request and the option would silently do nothing.

Reading the value needs some care. I expect a Boolean.class entry to yield a Boolean, but whether the parser writes a default into the object or merely shows it is something I would rather not depend on. JSONObject.remove should give back the removed value, or null when the key is absent. Comparing the text form with "false", ignoring case, covers a Boolean and a String alike, and null becomes the text "null", which is not "false". Only an explicit false therefore switches monitoring off, and a missing value means the present behaviour whichever way the default is handled.

Take a run that passes volume_type secondary and follow_progress false. Under the present lines the schema has no such name, so what happens to it is up to the parser, and there is no value that would prevent monitorProgress from being called. Under the new lines the request object briefly holds followProgress, the helper removes it and returns false, the object is sent with volumeType and without the extra key, the reply is printed, the monitor is never created and exec returns 0.

Now take the same run without follow_progress. Today it prints the reply and monitors. Afterwards the helper finds either true or nothing, returns true in both cases, and the same monitorProgress call runs with the same arguments. The constructor is untouched too, so DoUpdateVolume, which registers this command with new UpdateCloudianVolume(this), keeps working unchanged.

One consequence deserves a line in the documentation. With monitoring off, a return value of 0 says only that the request was sent and its reply printed, not that the operation has finished. I thought about printing a hint to that effect, but the output may be JSON when isJSONOutput() is true, and an extra line would spoil it for the very scripts this option serves. The exec comment carries that information instead, and the class comment and the schema comment need to mention the new argument, because both would otherwise describe the old behaviour.

A test should pin down three things with a stubbed command executor: with false, the sent object has no followProgress key and no monitoring takes place; with true, the key is equally absent but monitoring happens; with the argument omitted, the result matches the true case. Checking the sent object in all three matters most, since a leaked key would be easy to miss by looking at the console output alone.

@@ -2,7 +2,8 @@
  * Issues a volume-update request for a single store type. exec builds a JSON object holding the
  * module, the doUpdateVolume action and this class's StoreType constant, then fills in the
  * arguments following getSchema. It sends the object to getHost() through the command executor,
- * prints the formatted reply and then follows the operation's progress.
+ * prints the formatted reply and then follows the operation's progress, unless the caller passes
+ * follow_progress as false. That argument steers this command only and is never sent.
  */
 package com.jalretia.modules.powerstore.cli;
 
@@ -17,6 +18,12 @@
 
 public class UpdateCloudianVolume extends ZxCommand {
 
+  /**
+   * Key under which the parser stores follow_progress. It is removed from the request before
+   * sending, so the schema and the removal have to use the same name.
+   */
+  private static final String FOLLOW_PROGRESS_KEY = "followProgress";
+
   public UpdateCloudianVolume(DoUpdateVolume doUpdateVolume) {
     super(doUpdateVolume);
   }
@@ -24,6 +31,8 @@
   /**
    * Entries pair a command-line name with a request key, e.g. volume_type with volumeType.
    * current_volume_name alone has a true third argument, and current_volume defaults to "false".
+   * follow_progress defaults to "true"; unlike the others it is not part of the update, and exec
+   * takes it out of the request again.
    */
   @Override
   public ZxCLIParameter[] getSchema() {
@@ -33,7 +42,8 @@
         new ZxCLIParameter("volume_type", "volumeType", false, String.class).setExample("primary|secondary"),
         new ZxCLIParameter("volume_prefix", "volumePrefix", false, String.class).setExample("Prefix to the server id used in all objects keys"),
         new ZxCLIParameter("bucket_configuration_id", "bucketConfigurationId", false, String.class).setExample("UUID for already existing service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
-        new ZxCLIParameter("current_volume", "volumeCurrent", false, Boolean.class).setDefaultValue("false")
+        new ZxCLIParameter("current_volume", "volumeCurrent", false, Boolean.class).setDefaultValue("false"),
+        new ZxCLIParameter("follow_progress", FOLLOW_PROGRESS_KEY, false, Boolean.class).setDefaultValue("true")
     };
   }
 
@@ -54,7 +64,8 @@
 
   /**
    * Returns 0 on every completed run. Parsing, request and monitoring failures are not caught here
-   * and leave as exceptions.
+   * and leave as exceptions. With follow_progress false, 0 only means that the request was sent and
+   * its reply printed; the operation itself may still be running.
    */
   @Override
   public int exec(String[] args) throws Exception {
@@ -66,12 +77,27 @@
     // Applied after the fixed keys, so the parsed values are added to the same object that is
     // sent.
     new ZxDefaultParser(getSchema()).applySchema(requestJson, args);
+    // Must happen before the request is sent, as the server has no use for this value.
+    final boolean followProgress = takeFollowProgress(requestJson);
     JSONObject soapResponseJson = getCommandExecutor().doRequest(requestJson, getHost());
 
     final String out = new ZxResponseFormatter().format(soapResponseJson, isJSONOutput());
     System.out.println(out);
     // Progress is followed only after the reply is printed, so the immediate result shows first.
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxPowerstore", soapResponseJson);
+    if (followProgress) {
+      new ZxOperationProgressMonitor(this).monitorProgress("ZxPowerstore", soapResponseJson);
+    }
     return 0;
   }
+
+  /**
+   * Removes the follow_progress value from the request and tells whether to follow the operation.
+   * Only an explicit false turns following off. A missing value counts as true, so the result does
+   * not depend on the parser filling in the default. Comparing the text form treats a Boolean and
+   * a String alike.
+   */
+  private static boolean takeFollowProgress(JSONObject requestJson) {
+    final Object value = requestJson.remove(FOLLOW_PROGRESS_KEY);
+    return !"false".equalsIgnoreCase(String.valueOf(value));
+  }
 }
